In the card-number field, deleting around the blank between digit groups is awkward. With "1234 5678" and the cursor just after the blank, backspace removes only the blank and no digit. The forward delete key gets no special handling, so it has the same problem from the other side. A range selected from right to left is also deleted wrongly: digits get duplicated. Either delete key should always remove a digit when there is one in its direction, and a selection should be removed exactly, whichever way it was made. Modified forward-delete combinations must keep working as they do now.

The key listener's work is done in onCardKeyDown, which replaces the text of etCard itself instead of letting the EditText delete. For a plain cursor it computes from as one position before the cursor and removes the single character between the two. It never looks at what that character is, and that is the cause of the first problem.

Take "1234 5678" with the cursor at 5. The present lines compute from as 4, remove index 4, and produce "12345678" with the cursor at 4. The user pressed backspace and lost no digit. CardWatcher probably groups the digits again after setText, in which case the blank comes straight back and the key press only appears to move the cursor. Either way, the user meant to delete the 4.

Forward delete is the mirror case. The condition accepts only KeyEvent.KEYCODE_DEL, so KEYCODE_FORWARD_DEL returns false and the EditText performs its own deletion. With the cursor at 4 in the same text, that deletion takes the blank and leaves all eight digits. Handling only backspace would leave hardware-keyboard users with two delete keys that treat the blank differently, so I want both keys to follow one rule.

The rule is this: without a selection, a delete key steps over any blanks next to the cursor in its own direction and then removes one more character. For backspace at 5 in "1234 5678", the start of the range becomes 3 and the end stays at 5, so the result is "1235678" with the cursor at 3. For forward delete at 4, the range runs from 4 to 6, and the result is "1234678" with the cursor still at 4. When the neighbouring character is a digit, exactly one character goes. Backspace at 6 still gives "1234 678", as it does today.

I considered removing only the blank and moving the cursor past it, but that still costs the user a second key press. Teaching CardWatcher about deletions is the other option. However, a text watcher sees only the changed text and not which key caused the change, whereas onCardKeyDown already knows the key, the cursor and the full text. The decision belongs here, and the regrouping can stay where it is.

The selection needs care before forward delete can come through this path. Android's selectionStart is the anchor and selectionEnd is the moving edge, so extending a selection leftwards with Shift and the arrow keys gives a start greater than the end. The present lines assume the opposite order. With start 7 and end 2 in "1234 5678", they join the first seven characters to everything from index 2 on, which yields "1234 5634 5678". The text grows on a delete. The EditText orders the two values itself, so sending forward delete through the unordered code would spread this fault to a key that works today.

I therefore order the two ends with min and max and clamp both to the text length before anything else uses them. The same selection from 7 to 2 then removes indices 2 to 6 and leaves "1278". The clamp also covers a view that has no cursor at all, where Android reports -1 for both ends. At present that value reaches substring and throws for non-empty text. With the clamp it counts as a cursor at 0, where backspace leaves the text unchanged.

An explicit selection is removed exactly, with no stepping over blanks. If the user selects only the blank, only the blank goes, even though CardWatcher probably puts it back. Widening a range that the user chose would remove digits they did not mark, which is worse than a key press that achieves nothing.

Modifiers matter for forward delete. On Android, Shift with that key can mean cut, and Ctrl can delete a larger unit, and today the EditText gives those combinations their meaning. I accept the key only when event.hasNoModifiers() is true, so every combination still returns false. Backspace is currently consumed whatever modifiers are held, and I leave that alone, because changing it is a separate question.

There is also the case where forward delete has nothing to remove, either at the end of the text or in an empty field. Consuming the key there would call setText with identical text and fire both text watchers for no reason. On an empty field that would also clear viewModel.dto and call setState. So for forward delete an empty range returns false, and the EditText deals with the key as it does now. Backspace at position 0 keeps its present behaviour, which sets the text back unchanged and counts as handled.

To find the range I prefer two small private functions in the companion, one for each direction, because each is a short loop over a string and a cursor and touches no view. They test isWhitespace rather than comparing with one fixed character. The example in the existing comment shows an ordinary blank, but the character that CardWatcher really inserts is still worth checking. A run of several blanks is also handled, and a blank at either edge of the text stops at 0 or at the text length.

Little else has to change. The signature of onCardKeyDown stays the same, and so does the constructor that BankCardBindActivity calls with its context, view and viewModel, so nothing outside needs adapting. The comments that describe removing index 4 and consuming a single delete key would become false, so they need rewriting, as does the header's remark about deletion. The handling of setSelection errors remains as it is, and the cursor still goes to from, which is now the start of the removed range for either key.

Tests should pin the text and cursor for backspace at 5, 6 and 0 in "1234 5678", and for forward delete at 4, 3 and 9, where the last returns false. They should also cover the selection from 7 to 2 with both keys, the same range made from 2 to 7 giving the same "1278", and Shift with forward delete returning false. A trailing blank is worth one more case: backspace at the end of "1234 " should leave "123". These tests need an EditText without CardWatcher, or expectations that allow for its regrouping.

@@ -1,7 +1,8 @@
 /*
  * Inflates the step-1 layout and wires the card-number field. A text watcher clears viewModel.dto
  * and calls setState whenever the field is emptied. CardWatcher is attached, and a key listener
- * performs deletion itself. The public toggles enable or disable the ID-card and name inputs.
+ * performs backspace and plain forward delete itself, stepping over the blanks between digit
+ * groups. The public toggles enable or disable the ID-card and name inputs.
  */
 package com.ralrarix.motorfans.modules.account.bc
 
@@ -41,31 +42,44 @@
         null, false)
     }
 
-    // handles the delete key itself: removes the character before the cursor (or the selection)
+    // handles backspace and forward delete itself: removes the selection, or else the nearest
+    // digit in the direction of the key together with any blanks between it and the cursor
     fun onCardKeyDown(state: DefaultState, view: View, keyCode: Int, event: KeyEvent): Boolean {
-      // The selection is read before deletion. Example: "1234 5678" with the cursor at 5 removes
-      // index 4 and gives "12345678". With a selected range, only the selection is removed.
+      // The selection is read before deletion. Start is the anchor and end is the moving edge, so
+      // a range selected from right to left has a start greater than its end.
       val start = state.binding.etCard.selectionStart
       val end = state.binding.etCard.selectionEnd
-      // With no selection, deletion starts one before the cursor, clamped at 0. For example, a
-      // cursor at 0 gives from 0, and the text stays unchanged.
-      val from = if (start == end) max(start - 1, 0) else max(start, 0)
-      // Only a delete key-down is consumed. Every other key returns false, so the EditText handles
-      // it normally.
-      if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+      // Forward delete is taken over only without modifiers, so combinations such as Shift+Delete
+      // keep the meaning that the EditText gives them.
+      val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+      val isForwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+      // Only a key-down of these two is consumed. Every other key returns false, so the EditText
+      // handles it normally.
+      if ((isBackspace || isForwardDelete) && event.action == KeyEvent.ACTION_DOWN) {
         val text = (view as EditText).text
         val allText = text?.toString() ?: ""
+        // Both ends are put in order and kept inside the text.
+        val first = min(start, end).coerceIn(0, allText.length)
+        val last = max(start, end).coerceIn(0, allText.length)
+        val hasSelection = first != last
+        // A selection is removed exactly. Without one, the range grows from the cursor: to the
+        // left for backspace, to the right for forward delete. For example, backspace at 0 gives
+        // an empty range, and the text stays unchanged.
+        val from = if (!hasSelection && isBackspace) backspaceStart(allText, first) else first
+        val to = if (!hasSelection && isForwardDelete) forwardDeleteEnd(allText, last) else last
+        // Forward delete with nothing after the cursor is left to the EditText, so the watchers
+        // do not run for an unchanged text.
+        if (isForwardDelete && from == to) {
+          return false
+        }
         var latestText = allText
         // Empty text skips the substring step and is set back unchanged.
         if (allText.isNotEmpty()) {
-          latestText = allText.substring(0, from) + allText.substring(
-              min(
-                end, allText.length
-              ), allText.length
-            )
+          latestText = allText.substring(0, from) + allText.substring(to)
         }
         // setText replaces the whole text, which fires both text watchers attached in init.
         state.binding.etCard.setText(latestText)
+        // The cursor goes to the start of the removed range, whichever key was pressed.
         // Errors from setSelection are logged, and the key still counts as handled.
         try {
           state.binding.etCard.setSelection(from)
@@ -76,6 +90,26 @@
         return true
       }
       return false
+    }
+
+    // Returns the index where a backspace at cursor starts removing. Blanks before the cursor are
+    // stepped over, so "1234 5678" with the cursor at 5 gives 3 and the digit 4 goes as well.
+    private fun backspaceStart(text: String, cursor: Int): Int {
+      var index = cursor
+      while (index > 0 && text[index - 1].isWhitespace()) {
+        index--
+      }
+      return max(index - 1, 0)
+    }
+
+    // Returns the index where a forward delete at cursor stops removing (exclusive). Blanks after
+    // the cursor are stepped over, so "1234 5678" with the cursor at 4 gives 6.
+    private fun forwardDeleteEnd(text: String, cursor: Int): Int {
+      var index = cursor
+      while (index < text.length && text[index].isWhitespace()) {
+        index++
+      }
+      return min(index + 1, text.length)
     }
   }
 
